When a contact or conversation has no photo, the avatar shows the first character of the name, whatever it is. Names that begin with a space, a quote, a bracket or a plus sign, such as " ana", "\"Bob\"" or "+44 20 7946", end up with a lone punctuation mark in the circle. The avatar should show the first letter or digit of the name instead. Names without any letter or digit should keep showing their first character.

Without a decoded photo, avatar builds its text from the first code point of name. It uses name.offsetByCodePoints(0, 1) so that a surrogate pair stays whole, then calls toUpperCase(), and an empty name gives "". That choice looks only at position 0. Whatever sits there is what gets drawn, even if it carries no meaning as an initial. Contact titles and thread titles probably come from user-entered or imported data, so a leading space, a quotation mark or an international prefix is quite likely. The result is a circle holding " ", "\"" or "+", which tells the user nothing about who the row belongs to.

I want to keep the existing rules and change only where the code point starts. Surrogate pairs still stay whole, the empty name still gives "", and toUpperCase() still applies. The new rule is to walk the string by code points with codePointAt and Character.charCount, and stop at the first one for which Character.isLetterOrDigit is true. If nothing qualifies, the start stays at 0, so a name like "***" still gives "*" as it does today. I considered trimming the name and taking the first character after that. Trimming only handles whitespace, though, and leaves quotes, brackets and "+" in place. Checking isLetterOrDigit on code points covers all of those and also works for letters outside the Basic Multilingual Plane.

I am moving the computation out of the composable into a small static helper next to avatar. The composer calls inside avatar have to keep their order between composer.Y and composer.p(true). Keeping the string logic in one line of the else branch avoids touching that order. A plain static method also takes just a String, so it can be tested without a composer. The comment about offsetByCodePoints moves with the logic into the helper and is reworded so it stays true. The avatar doc already says "the first letter of name", and the new behaviour fits that wording better than the current one does. Callers are unaffected: SectionContent passes a name with a null photo, and RowContent passes a title. Both still go through the same branch with the same signature.

Some examples. For " ana", the current code gives " " and the new code gives "A". For "\"Bob\"", it is "\"" now and "B" afterwards. For "+44 20", "+" becomes "4". "ana" gives "A" and "" gives "" both before and after. A name that starts with an emoji and then has text, such as "😀 Ana", changes from the emoji to "A". A name made only of emoji has no letter or digit, so it still shows its first emoji through the fallback. That is the one visible change beyond punctuation, and I think it is the right one for an initial.

A test should pin down these cases. It should include a name whose first letter is a supplementary character, to check that the code point is taken whole. It should include "***", to check the fallback, and an empty string, to check the early return.

@@ -55,12 +55,33 @@
         if (image != null) {
             androidx.compose.foundation.a.d(image, null, composer);
         } else {
-            // offsetByCodePoints takes the whole first code point, so a name starting with a
-            // surrogate pair is not cut in half. "ana" gives "A", and an empty name gives "".
-            String letter = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            String letter = firstLetter(name);
             h3.b(letter, null, colors.b, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
         }
         composer.p(true);
+    }
+
+    /**
+     * The text drawn when there is no photo: the first letter or digit of name, upper-cased, so
+     * leading spaces, quotes, brackets or a plus sign are passed over. " ana" gives "A" and
+     * "+44 20" gives "4". A name with no letter or digit falls back to its first code point, so
+     * "***" gives "*", and an empty name gives "". offsetByCodePoints takes the whole code point,
+     * so a surrogate pair is not cut in half.
+     */
+    static String firstLetter(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                start = i;
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return name.substring(start, name.offsetByCodePoints(start, 1)).toUpperCase();
     }
 
     // The producer of the photo's state: decodes it off the main thread through ImageLoadCoroutine
